Calls to the updater service let go of their service binding as soon as the request has been handed over, while the caller is still waiting for the answer. Once nothing is bound, the platform is free to stop the service, and the caller could then wait for a reply that never arrives. Keep the binding open for all four operations until the response or the error is in, and release it then, or when the waiting coroutine is cancelled. Returned values and the exceptions callers see must stay as they are.

The weak point is the order of events in `makeAsynchronousRequest`. It binds to the updater service, calls `makeRequest` inside a `use` block, and falls out of that block as soon as `makeRequest` returns. The helper is an ordinary function with no result, so it has no way to wait. The wait happens afterwards in each public method, on `deferred.await()`, when the binding has already been closed.

That matters because a binding is what tells Android that somebody still needs the service. While a client is bound, the platform has a reason to keep the service and its process alive. Once the last client unbinds, a service that was only bound may be destroyed, and its process becomes an easier candidate for reclaiming. The code gives up that protection in exactly the interval where it needs it, between sending and receiving.

The consequence is worse than an error. The `CompletableDeferred` only finishes when the listener calls `handleResponseContent` or `handleException`. If the service goes away before either, nothing in these lines completes the deferred, so the caller stays suspended. I cannot say how often this happens, since another component may well keep the updater bound for its own reasons, but this code should not depend on that.

The fix is to put the wait inside the `use` block. `use` is an inline function, so a suspending call is allowed in its lambda as long as the enclosing function is itself suspending. The helper therefore becomes a `suspend` function that returns the response, and closing the binding becomes the last step. `makeAsynchronousRequest` no longer describes that, so I name it `requestAndAwait`; it is private, so the name concerns only this class.

A smaller variant would keep the `deferred` parameter and simply await it at the end of the block. That leaves every public method creating a deferred, passing it down and then awaiting it a second time, which invites the same mistake again. If the helper owns the whole exchange, a fifth operation cannot get the order wrong. The four methods then read as one call each, with the response as its result.

Another route would be to keep one binding open for the lifetime of the controller. That would also cover the waiting period, but it pins the updater process when nobody is asking it anything, and it needs a close operation that the controller's callers would have to learn about. A binding per call, held for the length of that call, is the narrower answer and stays with the pattern already used here.

I also considered a timeout around the wait. It would bound the hang whatever its cause, but it needs a duration and an error code that nothing here suggests, and it would introduce a failure callers do not see at present. It is a separate decision. With the wait inside `use`, a caller that wraps the call in its own timeout gets the right cleanup anyway.

The listener moves out of the nested `object` expression into a small private class, `AwaitableRpcListener`, which holds the deferred and offers `awaitOutcome`. Its two overrides do what the anonymous ones do: an exception completes the deferred exceptionally, a result completes it normally. With that out of the way, the helper body is short enough that the order of bind, send, wait and release is plain to a reader, and that order is the whole point of the change.

Take `getNightModeEnabled` with a reply whose `success` is true and `value_` is true, arriving some time after `makeRequest` returns. In the present lines the sequence is bind, send, unbind, suspend, reply, and the method returns true provided the reply makes it. With the new lines it is bind, send, suspend, reply, unbind, and the method returns true. The result is the same, but nothing is left to luck in between.

Now take the same call where the listener receives a `TerminalException`. At present it is rethrown from `deferred.await()` in the public method, with the binding long closed. Under the new order it is thrown from `awaitOutcome` inside the block, `use` closes the binding on the way out, and the same exception continues to the caller. A reply with `success` false is a delivered response, not an exception, so it comes back from the helper normally and the getter still turns it into an `UNEXPECTED_SDK_ERROR` afterwards.

Cancellation deserves care, because the binding now lives as long as the wait. If the calling coroutine is cancelled while suspended, `await` throws a `CancellationException` inside the block and `use` closes the binding, so an abandoned call does not leak it. A reply that turns up later completes a deferred nobody is waiting on, which is harmless. A reply that arrives before `makeRequest` even returns also works, since awaiting an already completed deferred gives its value at once.

Two things are worth checking outside this class. Overlapping calls will now hold overlapping bindings for longer, so the object that `bindToService` returns should release only its own binding; it probably does, since overlap is already possible. A service that crashes while bound is not solved by this either: whether the listener hears about it is up to the RPC layer, and if it does not, the caller waits just as it would at present.

Nothing changes for the code that builds the controller. A Dagger module constructs `DefaultAppsOnDevicesUpdaterController`, and the constructor is untouched, as are the public method signatures, the method name strings and the request messages. The opening comment of the file does need rewriting, because it describes each method suspending on its own deferred, and so does the remark that `use` closes the binding right after `makeRequest` returns.

A test should pin down the order and not only the result. With a fake RPC client that records the close of its binding and keeps the listener, it would start `getSerialNumber`, check that the binding is still open while the call is suspended, deliver a successful response, and then check both the returned string and that the binding is closed. The same setup should cover an exception from the listener and a cancelled caller, each ending with the binding closed exactly once. One case for `lockScreen` or `setNightModeEnabled` is worth having too, since those ignore the content of the response and could lose the wait without any visible change in their result.

@@ -1,10 +1,11 @@
 /*
  * Implements the updater controller by sending protobuf requests over AIDL RPC to the updater
  * app's device settings service. Each public method builds a request and passes it, with a
- * response adapter and a method name, to makeAsynchronousRequest. It then suspends on a
- * CompletableDeferred, which the RPC listener either completes with the decoded response or fails
- * with a TerminalException. The two getters also turn a response whose success flag is false into
- * a TerminalException, while lockScreen and setNightModeEnabled only wait for the call to finish.
+ * response adapter and a method name, to requestAndAwait. That helper binds to the service, sends
+ * the request and suspends with the binding open until the RPC listener has either the decoded
+ * response or a TerminalException, and only then releases the binding. The two getters also turn
+ * a response whose success flag is false into a TerminalException, while lockScreen and
+ * setNightModeEnabled only wait for the call to finish.
  */
 package com.stripe.stripeterminal.appsondevices.controller
 
@@ -37,16 +38,13 @@
 ) : AppsOnDevicesUpdaterController {
 
     override suspend fun getNightModeEnabled(): Boolean {
-        val deferred = CompletableDeferred<GetSystemSettingsBooleanResponse>()
-        makeAsynchronousRequest(
+        // Suspends until the updater has answered; an exception reported to the listener is
+        // thrown here as the TerminalException.
+        val response = requestAndAwait(
             request = GetSystemSettingsBooleanRequest(),
             responseAdapter = GetSystemSettingsBooleanResponse.ADAPTER,
-            methodName = "GET_NIGHT_MODE_ENABLED",
-            deferred = deferred
+            methodName = "GET_NIGHT_MODE_ENABLED"
         )
-        // Suspends until the listener completes the deferred; an exception passed to
-        // handleException is rethrown here as the TerminalException.
-        val response = deferred.await()
 
         // A delivered response can still report failure through its success flag, which becomes a
         // TerminalException with UNEXPECTED_SDK_ERROR instead of a returned value.
@@ -61,27 +59,21 @@
     }
 
     override suspend fun lockScreen() {
-        val deferred = CompletableDeferred<LockScreenNowResponse>()
-        makeAsynchronousRequest(
+        // Nothing in the response is used here; the call only waits for the updater to finish and
+        // throws any reported exception.
+        requestAndAwait(
             request = LockScreenNowRequest(),
             responseAdapter = LockScreenNowResponse.ADAPTER,
-            methodName = "LOCK_DEVICE_NOW",
-            deferred = deferred
+            methodName = "LOCK_DEVICE_NOW"
         )
-        // Nothing in the response is used here; awaiting only waits for the call to finish and
-        // rethrows any reported exception.
-        deferred.await()
     }
 
     override suspend fun getSerialNumber(): String {
-        val deferred = CompletableDeferred<GetSystemSettingsStringResponse>()
-        makeAsynchronousRequest(
+        val response = requestAndAwait(
             request = GetSystemSettingsStringRequest(),
             responseAdapter = GetSystemSettingsStringResponse.ADAPTER,
-            methodName = "GET_DEVICE_SERIAL",
-            deferred = deferred
+            methodName = "GET_DEVICE_SERIAL"
         )
-        val response = deferred.await()
 
         // Same check as for night mode: when success is false, the method throws instead of
         // returning value_.
@@ -96,48 +88,56 @@
     }
 
     override suspend fun setNightModeEnabled(enabled: Boolean) {
-        val deferred = CompletableDeferred<SetSystemSettingsBooleanResponse>()
-        makeAsynchronousRequest(
+        requestAndAwait(
             request = SetSystemSettingsBooleanRequest(value_ = enabled),
             responseAdapter = SetSystemSettingsBooleanResponse.ADAPTER,
-            methodName = "SET_NIGHT_MODE_ENABLED",
-            deferred = deferred
+            methodName = "SET_NIGHT_MODE_ENABLED"
         )
-        deferred.await()
     }
 
-    // Binds to the updater service, sends the request and releases the binding;
-    // the response arrives later through the deferred.
-    private fun <T : Message<T, *>> makeAsynchronousRequest(
+    // Binds to the updater service, sends the request and returns the decoded response, or throws
+    // the TerminalException that the listener was given.
+    private suspend fun <T : Message<T, *>> requestAndAwait(
         request: Message<*, *>,
         responseAdapter: ProtoAdapter<T>,
-        methodName: String,
-        deferred: CompletableDeferred<T>
-    ) {
-        // use closes the binding when the block ends, which is right after makeRequest returns
-        // rather than when the response arrives.
-        updaterRpcClient.bindToService(updaterAidlServer.packageName).use {
+        methodName: String
+    ): T {
+        val listener = AwaitableRpcListener(responseAdapter, loggerFactory)
+        // use closes the binding when the block ends. Waiting inside the block keeps the service
+        // bound until the outcome is known or the calling coroutine is cancelled.
+        return updaterRpcClient.bindToService(updaterAidlServer.packageName).use {
             // methodName picks the operation on DeviceSettingsService, and responseAdapter decodes
             // the reply into T before handleResponseContent receives it.
             updaterRpcClient.makeRequest(
                 service = AidlServices.UpdaterService.DeviceSettingsService,
                 method = methodName,
                 message = request,
-                listener = object : UpdaterAidlRpcListener<T>(
-                    responseAdapter,
-                    loggerFactory
-                ) {
-                    override fun handleException(e: TerminalException) {
-                        deferred.completeExceptionally(e)
-                    }
+                listener = listener
+            )
+            listener.awaitOutcome()
+        }
+    }
 
-                    // complete and completeExceptionally return false once the deferred is already
-                    // done, so only the first outcome reaches await.
-                    override fun handleResponseContent(result: T) {
-                        deferred.complete(result)
-                    }
-                }
-            )
+    // Turns the listener callbacks of a single request into one outcome a coroutine can wait for.
+    private class AwaitableRpcListener<T : Message<T, *>>(
+        responseAdapter: ProtoAdapter<T>,
+        loggerFactory: LoggerFactory
+    ) : UpdaterAidlRpcListener<T>(
+        responseAdapter,
+        loggerFactory
+    ) {
+        private val deferred = CompletableDeferred<T>()
+
+        suspend fun awaitOutcome(): T = deferred.await()
+
+        override fun handleException(e: TerminalException) {
+            deferred.completeExceptionally(e)
+        }
+
+        // complete and completeExceptionally return false once the deferred is already done, so
+        // only the first outcome reaches awaitOutcome.
+        override fun handleResponseContent(result: T) {
+            deferred.complete(result)
         }
     }
 }
